The settlement progress screen loads its data only once, when the view attaches. If that request fails, the user gets the network error toast and the screen stays empty, with no way to try again short of leaving and reopening it. The screen should be able to ask the presenter to reload the same application's progress, for example from a retry action or pull to refresh, and learn whether a request was actually sent. A reload must not leave step rows from an earlier reply next to a new summary that came without a step list.

Right now `onAttachView` reads the "id" extra from the view's intent and passes it straight into `loadProgress`. That is the only call to `loadProgress`, and the id is not kept anywhere. So the presenter can fetch only at the moment a view attaches. When the error callback fires, the user sees the "网络错误" toast and nothing more. The activity cannot retry because the presenter has no public entry point that starts a request. Besides the constructor and the lifecycle callbacks, the only other public member is `getAdapter`, which the activity uses to attach the adapter to its list.

The need, then, is an on-demand reload of the same application. For that the presenter has to remember which id it loaded. I am adding a private `applicationId` field. `onAttachView` stores the intent's extra there and then calls `loadProgress` with it, so an attach behaves exactly as before and still sends a fresh request every time, as its comment says. A new public `refresh()` calls `loadProgress(applicationId)` again. The reply goes through the very same callbacks, so the error toast, the code check and the summary handling stay identical between the first load and a reload.

I considered having `refresh` read the intent again through `getMvpView().getIntent()` instead of keeping a field. That would work while a view is attached, but it couples the reload to the view's intent a second time for no gain. Remembering the value taken at attach keeps one source for the id. It also documents which application the presenter is showing. Another option was to hand the id in as a parameter of `refresh`. But then the caller would have to know and repeat the extra's key, and the presenter is the one that owns that detail today.

`refresh` returns a boolean. It returns false when `isViewAttached()` is false, because the reply callbacks would bail out on the same check anyway. Sending a request nobody can see would just waste a call, and a caller that wires up a retry button benefits from knowing nothing happened. If a view is attached, `onAttachView` has run, so `applicationId` holds whatever the intent gave, possibly null. A null id is sent as-is, which matches what the first load already does with a missing extra. I don't want to invent new validation rules here.

I looked at guarding against two overlapping requests with a loading flag, and decided against it. The base presenter probably unsubscribes its registered subscriptions on detach. If so, a flag that only the callbacks reset could stay set forever after a detach mid-request, and every later refresh would be refused. Without the flag, two quick refreshes simply both land and the later reply's summary and rows win. That is harmless for a read-only progress screen.

Reloading exposes an existing weakness in how the step list is applied. When the reply's data has no "list" array, the code shows the new summary and leaves the adapter untouched. Its own comment says the adapter "keeps whatever rows it had". On the first attach that hardly matters, since the adapter starts empty. After a reload it means a new month, amount and time could sit above the steps of the previous reply. So when `list` is null, the adapter now gets an empty `ArrayList` through `setData`, and that comment is rewritten to match. I use a fresh `ArrayList` rather than an immutable empty list because the adapter may well keep and modify the list it is given. `setData` already takes whatever `List<BalanceProgressBean>` Gson returns, so a plain list fits. That needs the `java.util.ArrayList` import.

The case where `data` itself is missing stays as it is. The presenter returns early, shows nothing and keeps the previous summary and rows. A reply without data says nothing about the application, so wiping the screen would be a guess. The code check is unchanged too. A reply without "code" still counts as success because `optInt` yields 0. A non-zero code still only shows `msg`.

Two examples make the difference concrete. Suppose the first load replies with code 0 and a data object whose list has three steps, and the user then triggers a reload whose reply has data with "month", "money" and "time" but no "list". Under the present lines the reload cannot happen at all. On a reattach the summary would update while the three old rows stayed. Under the new lines, `refresh()` returns true, the summary is replaced and the adapter is set to an empty list, so zero rows remain. In the second example the request throws while the view is attached. Today the user sees the toast and is stuck. Now the same toast appears, and a later `refresh()` sends the request again with the stored id.

Besides the new method, the field and the changed list handling, the file header comment and the class javadoc need a sentence each. The header says the progress is fetched "when the view attaches", which is no longer the only trigger. The class javadoc should mention that the load can be repeated. The constructor, `getAdapter` and the injected dependencies stay as they are, so the generated factory and members injector keep compiling. The activity keeps getting the same adapter instance, which `setData` fills in place.

A test should pin down that `refresh()` returns false and issues no request when no view is attached. It should check that after an attach, `refresh()` sends a second request to "app/property/balanceProgress" with the same "id" parameter as the first. It should also check that a reply whose data lacks "list" leaves the adapter empty even after an earlier reply filled it. A reply with code 0 and a list of steps should still fill the adapter exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Fetches the progress of one settlement application when the view attaches. The request is keyed
- * by the intent's id extra. The summary fields go straight to the view, and the step list is
+ * Fetches the progress of one settlement application when the view attaches, and again whenever
+ * the view asks for a refresh. The request is keyed by the intent's id extra, remembered from the
+ * last attach. The summary fields go straight to the view, and the step list is
  * parsed with Gson into the adapter that the view obtains from getAdapter. The subscription is
  * registered with the base presenter, and each callback checks that the view is still attached
  * before using it.
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +30,17 @@
 import javax.inject.Inject;
 
 /**
- * Loads the steps of one settlement application (the screen's "id" extra).
+ * Loads the steps of one settlement application (the screen's "id" extra). The load can be
+ * repeated with refresh while the view is attached.
  */
 public class BalanceProgressPresenter extends BasePresenter<BalanceProgressView> {
 
     private final DataManager dataManager;
     private final Activity activity;
+    /**
+     * The id taken from the screen's intent on the last attach; refresh sends it again.
+     */
+    private String applicationId;
     /**
      * Built together with the presenter, so the view can take it before the load finishes; setData
      * fills it in place later.
@@ -53,11 +60,24 @@
     @Override
     public void onAttachView(BalanceProgressView mvpView) {
         // Loading starts in onAttachView, so every attach sends a fresh request.
-        loadProgress(mvpView.getIntent().getStringExtra("id"));
+        applicationId = mvpView.getIntent().getStringExtra("id");
+        loadProgress(applicationId);
     }
 
     @Override
     public void onDetachView() {
+    }
+
+    /**
+     * Requests the progress again for the id of the current screen, for example after a network
+     * error or when the user pulls to refresh. The reply is handled exactly like the first load.
+     *
+     * @return false when no view is attached, in which case nothing is sent
+     */
+    public boolean refresh() {
+        if (!isViewAttached()) return false;
+        loadProgress(applicationId);
+        return true;
     }
 
     private void loadProgress(String id) {
@@ -77,8 +97,8 @@
             if (data == null) return;
             getMvpView().showSummary(data.optString("month"), data.optString("money"), data.optString("time"));
             JSONArray list = data.optJSONArray("list");
-            // Without a list the summary is still shown and the adapter keeps whatever rows it
-            // had.
+            // Without a list the summary is still shown and the adapter is emptied, so rows from
+            // an earlier load never stay next to a newer summary.
             if (list != null) {
                 // Going through the array's JSON text lets Gson build typed beans; the anonymous
                 // TypeToken keeps the List element type that erasure would otherwise lose.
@@ -86,6 +106,8 @@
                         new TypeToken<List<BalanceProgressBean>>() {
                         }.getType());
                 adapter.setData(steps);
+            } else {
+                adapter.setData(new ArrayList<>());
             }
         }, throwable -> {
             if (isViewAttached()) ToastHelper.show("网络错误");
